The exit confirmation on the category screen is only tested for a yes. Nothing covers somebody who presses back, sees the question and then backs out of it, so a change that made the screen close anyway, or that asked only the first time, would go unnoticed. Please cover that path: the question goes away, the screen stays open with nothing else started, a later back press asks again, and a yes given after that still leads to the thank-you screen. Merely raising the question should also be shown not to leave. Keep every check that is there now.

The exit test today follows one route. It builds the activity, waits for the settings, calls onBackPressed, idles the main looper, takes the ConfirmExitDialog and clicks btnPositive. It then checks that ThankYouActivity is started with the new-task and clear-task flags. That covers what a confirmation does once it is accepted, which is only half of what a confirmation is for.

The other half is that leaving must wait for the answer. The present test never looks at the activity between the back press and the click. Suppose onBackPressed showed the dialog and also called finish(). The dialog would probably still be found, the click would still start ThankYouActivity with the expected flags, and the test would pass, although the question had become decoration. The same goes for a screen that refuses to show its dialog a second time, since back is pressed only once.

So I want a second case in which the question is raised and ended without a yes. The button I know by its id is btnPositive. I could look for a refusing button, but I would be guessing at an id and tying the case to the layout. ConfirmExitDialog is used here through requireView, so it is a fragment, and given its name and the way it is shown it is almost certainly a DialogFragment. Cancelling the dialog it holds, through requireDialog().cancel(), ends the question without an answer and goes through the normal cancel and dismiss callbacks. Calling dismiss() on the fragment would skip the cancel callback, which is a likely place for a wrong exit to hide.

Cancelling is not immediate. The callbacks are posted as messages and the fragment removal is posted after them, so the looper has to be idled before I look. After that the lookup by the ConfirmExitDialog tag should give null, isFinishing should be false and no activity should have been started. For the last point I use peekNextStartedActivity from Robolectric's activity shadow and not the variant that removes the intent from the queue. A check that swallowed an intent could turn a real fault into a confusing timeout further on.

One cancellation is not quite enough. A flag that is set when the dialog is first shown and never cleared would pass a single round and leave the user with a dead back button. Running the round twice catches that, because the second one has to find a fresh dialog before it can cancel it. After both rounds I raise the question a third time and click btnPositive, expecting ThankYouActivity. That shows that earlier refusals do not spoil the answer. I leave the intent flags to the existing test, which already pins them.

Pressing back and fetching the dialog would now be needed in several spots, along with the deprecation suppression that onBackPressed requires, so it belongs in a small private helper that returns the ConfirmExitDialog. The check that the screen is still open goes into a second helper, which the first one also calls once the looper is idle. The accepted path thereby becomes stricter as well: before btnPositive is clicked, the activity must not be finishing and nothing may have been started. The click, the class check and the flags check stay as they are.

Two inputs show the difference. Take an activity that shows the dialog and finishes at once on back. Under the present lines the yes test gets its ThankYouActivity intent and passes; under the new lines isFinishing is true right after the back press, and both exit cases fail with the message that the screen is finishing. Now take an activity that behaves on back but starts ThankYouActivity when the dialog is cancelled. The present lines never cancel, so they pass; the new case finds a non-null intent after the first cancellation and fails with the message that another screen was started.

For a screen that behaves, the values are plain. After each cancellation the dialog lookup is null, isFinishing is false and the peeked intent is null, and the final yes yields a component whose class name is that of ThankYouActivity. I wait for the settings first with the same condition the yes test uses, so a loading dialog is not in the way when back is pressed.

The rest is upkeep. assertFalse and assertNull need importing beside the other JUnit asserts, and the comment at the top, which mentions only the exit confirmation, should say that both outcomes are covered. The ad row case keeps its body and its count of one child. What remains to be checked is that the shared dialog lookup returns null for an absent tag and does not throw; the name and its use inside a not-null assertion suggest that it does.

@@ -1,8 +1,8 @@
 /*
  * Covers GameCategoryActivity and its adapter. It checks the settings request that sets AdHelper's
  * counter and the privacy link, and an update raised while the screen is stopped. It also checks
- * the three type tiles, the exit confirmation and a rebound ad row. Each screen is checked only
- * once no LoadingDialog remains on it.
+ * the three type tiles, the exit confirmation, both accepted and cancelled, and a rebound ad
+ * row. Each screen is checked only once no LoadingDialog remains on it.
  */
 package com.ixrenix.spin.app
 
@@ -18,7 +18,9 @@
 import com.ixrenix.spin.app.models.GameCategory
 import com.ixrenix.spin.app.models.Setting
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -59,14 +61,28 @@
     fun yesOnExitEndsOnThankYouAlone() {
         val activity = Robolectric.buildActivity(GameCategoryActivity::class.java).setup().get()
         waitFor("the settings") { loaded(activity) }
-        @Suppress("DEPRECATION")
-        activity.onBackPressed()
-        shadowOf(activity.mainLooper).idle()
-        (dialog(activity, "ConfirmExitDialog") as ConfirmExitDialog).requireView().findViewById<Button>(R.id.btnPositive).performClick()
+        askToExit(activity).requireView().findViewById<Button>(R.id.btnPositive).performClick()
         val next = started(activity)
         assertEquals(ThankYouActivity::class.java.name, next.component?.className)
         // NEW_TASK with CLEAR_TASK leaves ThankYouActivity as the only activity in a new task.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, next.flags)
+    }
+
+    @Test
+    fun aCancelledExitStaysOnTheScreenAndAsksAgain() {
+        val activity = Robolectric.buildActivity(GameCategoryActivity::class.java).setup().get()
+        waitFor("the settings") { loaded(activity) }
+        // cancel() ends the question without a yes. The second round shows that the first
+        // refusal does not use the question up.
+        repeat(2) {
+            askToExit(activity).requireDialog().cancel()
+            shadowOf(activity.mainLooper).idle()
+            assertNull(dialog(activity, "ConfirmExitDialog"))
+            assertStillOpen(activity)
+        }
+        // a yes after the refusals still leaves
+        askToExit(activity).requireView().findViewById<Button>(R.id.btnPositive).performClick()
+        assertEquals(ThankYouActivity::class.java.name, started(activity).component?.className)
     }
 
     @Test
@@ -79,4 +95,19 @@
         repeat(2) { adapter.onBindViewHolder(holder, 0) }
         assertEquals(1, (holder.itemView as ViewGroup).childCount)
     }
+
+    /** Presses back on [activity] and returns the question, which must not leave by itself. */
+    private fun askToExit(activity: GameCategoryActivity): ConfirmExitDialog {
+        @Suppress("DEPRECATION")
+        activity.onBackPressed()
+        shadowOf(activity.mainLooper).idle()
+        assertStillOpen(activity)
+        return dialog(activity, "ConfirmExitDialog") as ConfirmExitDialog
+    }
+
+    /** Fails if [activity] is finishing or has started another one. The intent is only peeked at. */
+    private fun assertStillOpen(activity: GameCategoryActivity) {
+        assertFalse("the screen is finishing", activity.isFinishing)
+        assertNull("another screen was started", shadowOf(activity).peekNextStartedActivity())
+    }
 }
